The collected-posts list always prints the collection, like and comment counters as the raw number, so a popular post shows something like "123456" beside its icon. That is hard to read at a glance and crowds the narrow counter row. Screens using this adapter should be able to opt into a short form in 万 and 亿 units, such as "1.2万" or "2.5亿". Numbers below ten thousand, and anything that is not a whole number, must look exactly as they do today. Screens that do not opt in must be unaffected.

Today each of the three counters is bound the same way: `helper.setText(R.id.tv_topic_collection, String.valueOf(item.getCollection_count()))`, and likewise for `getLike_count()` and `getComm_count()`. Whatever the entity holds is printed verbatim. For a post with 123456 likes the like view reads "123456". The row carries three such views side by side with a compound drawable each, so long numbers are awkward to read there. Chinese apps usually shorten them with 万 (ten thousand) and 亿 (hundred million).

I want this as an option on the adapter rather than a new fixed behaviour. The adapter serves two screens, the collection list and the footprint list, and both construct it with only a context. If the default stays off, both keep printing exact numbers until someone decides otherwise. So I add a boolean field `mCompactCounts`, false by default, with `setCompactCounts` and `isCompactCounts`. The setter only changes the field. `convert` reads it on every bind, so rows bound after the call use the new form. I state that in the setter's comment instead of calling a refresh method this file does not use yet.

The formatting lives in one private helper, `formatCount`, which all three `setText` calls use. I do not know the declared type of the count getters, only that `String.valueOf` accepts them, so the helper takes an `Object` and starts from `String.valueOf(count)`. For an int, long or String this gives exactly the text printed today, because boxing does not change `String.valueOf`'s output. A null String still prints "null", as it does now. This keeps the disabled path character for character identical: with the flag off the helper returns `raw` at once.

With the flag on, I parse the text with `Long.parseLong(raw.trim())`. If that throws `NumberFormatException` (a decimal, an empty string, "null"), I return `raw` unchanged rather than guess. Values below `UNIT_WAN` (10000) also return `raw`, which covers negatives and zero as well. The existing comment example, a count of 12 with flag "0" showing 12 beside ic_like, therefore stays true in both modes, and the icon logic is not touched at all.

For larger values I truncate to one decimal instead of rounding. Rounding would turn 99999 into "10.0万" and raise the question of promoting it to a different display. Truncating keeps it simple and never overstates a count. The arithmetic stays in longs: divide by a tenth of the unit to get tenths, split into whole and fraction, and drop ".0" when the fraction is zero. A second tier at `UNIT_YI` (100000000) avoids strings like "25000万".

Some concrete values with the flag on: 12345 becomes "1.2万" (12345 / 1000 = 12 tenths). 30000 becomes "3万". 10000 becomes "1万". 99999 becomes "9.9万". 250000000 becomes "2.5亿" (250000000 / 10000000 = 25). 9999 stays "9999". With the flag off, 12345 still reads "12345", exactly as under the present lines.

I considered `String.format` with a Locale for the decimal part. That needs a new import and brings locale-specific decimal separators into a display that should always use a dot next to 万. Integer math is shorter and predictable. I also considered putting the suffixes in string resources. The file already carries Chinese comments, and the suffixes are tied to the unit constants, so plain literals kept next to `UNIT_WAN` and `UNIT_YI` are clearer here.

No other part of `convert` has to change. The avatar, rich text, picture grid and address handling are independent of the counters. The click registrations with `addOnClickListener` stay in place after each counter, so child-click handling is unchanged. The header comment describes the counters, so I add a sentence saying they are plain numbers unless compact counts are switched on. Otherwise a reader of that summary would not know the option exists. The class name, the constructor and `getLayoutResId` are untouched, so both fragments compile and behave as before.

Edge cases to keep in mind: a count right at a boundary (10000, 100000000) must produce "1万" and "1亿", not "10000" or "10000万". That follows from the `<` check against `UNIT_WAN` and the `>=` check against `UNIT_YI`. A count just below 亿, 99999999, gives "9999.9万", which is long but honest. Surrounding whitespace in a String count is trimmed only for parsing. When the trimmed value is small or unparseable, the original `raw` is what gets shown, so nothing about small values changes visually.

A unit test for `formatCount` is hard because it is private and instance-bound, but the behaviour is easy to pin down through the adapter. With the default setting, 12345 must render "12345". After `setCompactCounts(true)` it must render "1.2万", and 30000, 10000, 99999, 250000000, 9999 and a non-numeric string must give "3万", "1万", "9.9万", "2.5亿", "9999" and the string itself. A test should also check that `isCompactCounts()` is false on a freshly constructed adapter, so the two existing screens are guaranteed to stay on exact numbers.

@@ -3,7 +3,8 @@
  * text, a picture grid, an optional address, and the collection, like and comment counters with
  * their state icons. The avatar and the three counters are registered as clickable children so
  * taps go to the adapter's child-click handling. The layout is item_follows_topic_new for every
- * view type.
+ * view type. Counters are shown as plain numbers unless compact counts are switched on, in which
+ * case large values are shortened to 万 or 亿.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -22,8 +23,28 @@
  * 备注： 收藏
  */
 public class CollectionListAdapter extends XBaseAdapter<TopicEntity> {
+    /** 万 */
+    private static final long UNIT_WAN = 10000L;
+    /** 亿 */
+    private static final long UNIT_YI = 100000000L;
+
+    /** 是否将较大的计数缩写显示，默认关闭 */
+    private boolean mCompactCounts = false;
+
     public CollectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the collection, like and comment counters between the exact number and a short
+     * form such as "1.2万". Only rows bound after the call pick up the new setting.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     @Override
@@ -57,7 +78,7 @@
         } else {
             helper.setVisible(R.id.tv_item_topic_address, false);
         }
-        helper.setText(R.id.tv_topic_collection, String.valueOf(item.getCollection_count()));
+        helper.setText(R.id.tv_topic_collection, formatCount(item.getCollection_count()));
         TextView tvCollection = helper.getView(R.id.tv_topic_collection);
         // For each counter, "1" picks the active icon, and any other value (null included) picks
         // the normal one. For example, a like flag of "0" with a count of 12 shows 12 beside
@@ -69,7 +90,7 @@
         }
         helper.addOnClickListener(R.id.tv_topic_collection);
 
-        helper.setText(R.id.tv_topic_like, String.valueOf(item.getLike_count()));
+        helper.setText(R.id.tv_topic_like, formatCount(item.getLike_count()));
         TextView tvPraise = helper.getView(R.id.tv_topic_like);
         if ("1".equals(item.getTopic_if_like())) {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
@@ -78,7 +99,7 @@
         }
         helper.addOnClickListener(R.id.tv_topic_like);
 
-        helper.setText(R.id.tv_topic_comment, String.valueOf(item.getComm_count()));
+        helper.setText(R.id.tv_topic_comment, formatCount(item.getComm_count()));
         TextView tvForward = helper.getView(R.id.tv_topic_comment);
         if ("1".equals(item.getTopic_if_comm())) {
             tvForward.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_commented, 0, 0, 0);
@@ -93,4 +114,40 @@
         // The same layout is used whatever the view type.
         return R.layout.item_follows_topic_new;
     }
+
+    /**
+     * Text shown beside a counter icon. With compact counts off, or for values that are not whole
+     * numbers or stay below 10000, this is exactly String.valueOf(count). Otherwise the value is
+     * cut down (not rounded) to one decimal of 万 or 亿: 12345 gives "1.2万", 30000 gives "3万"
+     * and 250000000 gives "2.5亿".
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!mCompactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < UNIT_WAN) {
+            return raw;
+        }
+        if (value >= UNIT_YI) {
+            return formatUnit(value, UNIT_YI, "亿");
+        }
+        return formatUnit(value, UNIT_WAN, "万");
+    }
+
+    private static String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
